The radiometer's three-digit display clamps every reading to 999, so a player holding it in a field far above that sees a steady 999, exactly the same as a reading of precisely 999. That hides the most dangerous situations behind a number that looks ordinary. Over-range readings should look different. The digits should still show 999 but blink on and off at a steady rate. The glow of the active mode light should flash in step with them. Readings of 999 or less must look exactly as they do now.

Today `renderRadiometer` draws the body and then the optional mode light, with both its lamp and its full-bright glow. It then draws the lit screen if the screen is on. Last, it calls `drawDigits` with `ClientRadiometer.displayedMremPerSecond()`. `drawDigits` clamps that value with `Math.max(0, Math.min(999, value))` and right-aligns the result into the three slots at x 31, 39 and 47. The clamp is there so the text never needs a fourth slot, and that part is sound. What it loses is information. Once the value passes 999, the rendered quads no longer depend on the reading at all.

Two examples make this concrete. A reading of 999 gives the text "999", and all three slots fill with the nines from the strip. A reading of 1500 also clamps to 999 and draws the same three quads with the same UVs and the same light. Nothing on the device tells the player the second case is worse. On an instrument whose whole job is to warn, that is the gap worth closing.

Showing a bigger number is not an option. There are three slots, and the numbers strip holds only ten 6-pixel glyphs, 1 to 9 and then 0. There is no dash, no "E" and no decimal point to build an overflow code from. A new texture would mean adding assets, and the problem doesn't need them. Time is the dimension left over. The usual way a segment display signals over range is to blink, so that is what I'll do. The display keeps showing 999, because that is the honest lower bound. During the dark half of each cycle it draws nothing.

I also want the mode light to take part, because it is the brightest thing on the device. Its glow quad is drawn with `FULL_BRIGHT`. Flashing only that glow, and leaving the lamp quad lit by world light, keeps the lamp visibly present and still makes it pulse. The screen backlight stays as it is. A flashing backlight would look like the screen switching itself off, and the screen state belongs to the item, not to the reading.

For the blink phase I need a clock. This renderer gets no partial tick or world time from its caller, and `renderInHand` has a fixed signature that the in-hand mixin calls. I don't want to widen it for this. `System.currentTimeMillis()` is enough. I take it modulo a fixed period of 500 ms and call the display lit while the phase is below half the period. That gives 250 ms on and 250 ms off. The phase depends only on the wall clock, so every frame in the same half agrees, and there is no per-stack or per-hand state to keep in sync or clear. I use `Math.floorMod` instead of `%` so the result can't go negative even if the clock value somehow were. When a reading falls back to 999 or below, the next frame is steady again, because nothing was stored.

The cut-off needs to be stated once. I'll add a named constant for the largest displayable value, 999. The clamp in `drawDigits` and the over-range test in `renderRadiometer` will both use it, so they can't drift apart. The test is a strict `reading > MAX_DISPLAY_VALUE`. At 999 it is false and the display is steady, and at 1000 it is true and the display blinks. That matches the clamp exactly: over range means the clamp actually changed the value. Negative readings still clamp to 0 and are not over range, so they stay as they are.

In `renderRadiometer`, the reading is now fetched once into a local before the mode light is drawn, because the mode light needs to know whether the reading is over range. I then compute one boolean, true when the reading is in range or the blink is in its lit half. That one value drives both the glow and the digits, so they switch on and off together. If the reading is in range, the boolean is always true and the clock is never read, so the in-range path draws exactly what it drew before.

`drawModeLight` is private, so I can give it an extra parameter saying whether the glow is lit without touching any caller outside this class. The lamp quad is still always drawn at z -0.03 with world light. The glow quad at -0.04 is now wrapped in a condition. Mode 0 still draws no light at all, so in mode 0 an over-range reading shows only through the blinking digits. That is acceptable, because the digits are the primary signal.

For the digits, the call to `drawDigits` is skipped during the dark half. The lighting choice is unchanged: `FULL_BRIGHT` when the screen is on, `packedLight` otherwise. So a blinking over-range display on a dark screen blinks in world light, and on a lit screen it blinks at full brightness.

The skip happens at the call site. `drawDigits` itself still does only clamp, right-align and draw. Moving the blink into `drawDigits` would mix timing with layout. Drawing the digits with a dimmer light would be weaker, because when the screen is off the digits already use world light, and in a dark room a dimmed state could look almost the same as the normal one. Dropping the quads entirely gives the strongest contrast in every lighting case.

Some comments go stale and need updating. The header comment describes the draw order and should say that over-range readings blink and the glow flashes with them. The clamp comment in `drawDigits` refers to three digits and can keep saying so, but it should point at the shared limit. The comment above the digit call explains lighting and should also say that the digits drop out in the dark half. The blink helper gets its own short comment explaining the period split and why the wall clock is used.

Nothing outside the class changes. `renderInHand` keeps its signature and its pose math, and the `ArmRenderer` interface is untouched. The mixin call therefore compiles and draws the arm exactly as before. Texture identifiers, z offsets and UV maths are all unchanged. The only new calls are to `System.currentTimeMillis` and `Math.floorMod`, both from the standard library, so no imports are needed.

A test for this should pin down the boundary and the phase rule rather than pixels. With the reading at 999, the digits and glow must be emitted regardless of the clock. With 1000, they must be emitted when the clock's phase within 500 ms is in 0 to 249 and omitted in 250 to 499. At any reading, the body, the lamp quad when the mode is above 0 and, when the screen is on, the screen quad must always be emitted. Reading the clock inside a private helper makes the phase hard to inject directly. A test can at least check the phase arithmetic at, for example, times 1000 (lit, phase 0) and 1250 (dark, phase 250), and check that readings 42 and 7 still place digits at slots 39 and 47 and at slot 47 as before.

@@ -5,7 +5,9 @@
  * optional mode light, an optional lit screen and the digits from ClientRadiometer. Overlay
  * positions are given in the body texture's 70 by 127 pixel space and mapped onto the 142-unit
  * body quad by the map helpers. Each quad goes through drawTextureRegion with its own small z
- * offset, so overlays do not share the body's depth.
+ * offset, so overlays do not share the body's depth. A reading above 999 cannot fit the three
+ * digit slots, so it shows as 999 blinking on and off, and the mode light's glow flashes in step,
+ * so an over-range reading is never mistaken for a steady 999.
  */
 package zalsalix.ad_astra.client.radiation.radiometer;
 
@@ -47,6 +49,14 @@
      * 2-pixel gap.
      */
     private static final float[] DIGIT_X = {31.0F, 39.0F, 47.0F};
+    /**
+     * Largest reading the three digit slots can show; anything above it is over range.
+     */
+    private static final int MAX_DISPLAY_VALUE = 999;
+    /**
+     * Length of one over-range blink cycle in milliseconds; the display is lit for the first half.
+     */
+    private static final long OVER_RANGE_BLINK_PERIOD_MS = 500L;
 
     private RadiometerRenderer() {
     }
@@ -108,10 +118,15 @@
         drawTexture(poseStack, buffer, COUNTER, TI69_QUAD_MIN, TI69_QUAD_MIN, TI69_QUAD_SIZE, TI69_QUAD_SIZE, 0.0F, 0xFFFFFF, packedLight);
 
         int mode = RadiometerItem.getMode(stack);
+        int reading = ClientRadiometer.displayedMremPerSecond();
+        boolean overRange = reading > MAX_DISPLAY_VALUE;
+        // In range the display is always in its lit phase, so nothing blinks and the clock is not
+        // read; over range, the glow and the digits share one phase and switch together.
+        boolean blinkLit = !overRange || isOverRangeBlinkLit();
         // Mode 0 draws no light; mode n lights the slot at x = 15 + 8(n - 1), so mode 3 sits at
         // 31.
         if (mode > 0) {
-            drawModeLight(poseStack, buffer, mode, packedLight);
+            drawModeLight(poseStack, buffer, mode, packedLight, blinkLit);
         }
 
         boolean screenOn = RadiometerItem.isScreenOn(stack);
@@ -120,18 +135,26 @@
         }
 
         // Digits are full bright only while the screen is lit; otherwise they take world light.
-        drawDigits(poseStack, buffer, ClientRadiometer.displayedMremPerSecond(), screenOn ? FULL_BRIGHT : packedLight);
-    }
-
-    private static void drawModeLight(class_4587 poseStack, class_4597 buffer, int mode, int packedLight) {
+        // An over-range reading shows as 999 and is left out during the dark half of each blink.
+        if (blinkLit) {
+            drawDigits(poseStack, buffer, reading, screenOn ? FULL_BRIGHT : packedLight);
+        }
+    }
+
+    private static void drawModeLight(class_4587 poseStack, class_4597 buffer, int mode, int packedLight, boolean glowLit) {
         float x = 15.0F + (mode - 1) * 8.0F;
         drawMappedTexture(poseStack, buffer, LIGHT, x, 58.0F, 5.0F, 9.0F, -0.03F, 0xFFFFFF, packedLight);
-        drawMappedTexture(poseStack, buffer, LIGHT_GLOW, x, 58.0F, 5.0F, 9.0F, -0.04F, 0xFFFFFF, FULL_BRIGHT);
+        // The lamp itself always stays; only its full-bright glow drops out while an over-range
+        // blink is dark.
+        if (glowLit) {
+            drawMappedTexture(poseStack, buffer, LIGHT_GLOW, x, 58.0F, 5.0F, 9.0F, -0.04F, 0xFFFFFF, FULL_BRIGHT);
+        }
     }
 
     private static void drawDigits(class_4587 poseStack, class_4597 buffer, int value, int light) {
-        // Clamping keeps the text to at most three digits; a negative value shows as 0.
-        int clampedValue = Math.max(0, Math.min(999, value));
+        // Clamping to MAX_DISPLAY_VALUE keeps the text to at most three digits, so an over-range
+        // reading shows as 999; a negative value shows as 0.
+        int clampedValue = Math.max(0, Math.min(MAX_DISPLAY_VALUE, value));
         String text = Integer.toString(clampedValue);
         // Right-aligns the number: 7 goes in the last slot at x 47, and 42 fills slots at 39 and
         // 47.
@@ -151,6 +174,17 @@
         float u1 = (index * DIGIT_WIDTH + DIGIT_WIDTH) / 60.0F;
         // y 23 places the digits inside the screen band, which spans texture rows 22 to 33.
         drawTextureRegion(poseStack, buffer, NUMBERS, mapX(x), mapY(y), mapWidth(DIGIT_WIDTH), mapHeight(DIGIT_HEIGHT), -0.04F, u0, 0.0F, u1, 1.0F, 0xFFFFFF, light);
+    }
+
+    /**
+     * True during the first half of each blink cycle: 250 ms lit, then 250 ms dark. The phase
+     * comes from the wall clock, so every frame in the same half agrees, both hands blink
+     * together, and a reading that drops back into range stops blinking at once with no state
+     * left behind.
+     */
+    private static boolean isOverRangeBlinkLit() {
+        long phase = Math.floorMod(System.currentTimeMillis(), OVER_RANGE_BLINK_PERIOD_MS);
+        return phase < OVER_RANGE_BLINK_PERIOD_MS / 2L;
     }
 
     private static void drawMappedTexture(class_4587 poseStack, class_4597 buffer, class_2960 texture, float x, float y, float width, float height, float z, int color, int light) {
